Only four sources decide which directories count as temporary: the java.io.tmpdir property and the TEMP, TMP and TMPDIR environment variables. Deployments that stage files somewhere else, such as a scratch volume or a per-job spool directory, cannot have those directories recognised, so files there are treated like ordinary documents. We want a way to name extra temporary directories at launch through the system property mivelia.temp.extra, given as a list separated by the platform path separator. A malformed entry in that list must not stop the desktop services from starting.

When the provider is not a stub, its constructor builds the `temps` set by calling `probeTemp` four times: for java.io.tmpdir, $TEMP, $TMP and $TMPDIR. `isTemporaryFile` later checks a path against that set with `Path.startsWith`. Nothing else in this class puts an entry into `temps`. A site whose session or scratch directories are not named by those variables therefore has no way to get those directories classified as temporary. Callers probably rely on this check. EWFile asks `isTemporaryFile` for its path, so an extra location would change how those files are handled.

I'll add one system property, mivelia.temp.extra, read once during construction right after the four built-in probes. Its value is split on `File.pathSeparator`, so it is ':' on Unix-like systems and ';' on Windows, matching how people already write PATH-style lists. Each entry is trimmed and passed to the existing `probeTemp` with a header such as "mivelia.temp.extra[1]". That way the existing warning messages identify which entry was bad. Going through `probeTemp` gives the same rules as the built-in sources with no duplicated logic. Empty entries return silently, relative entries are warned about and skipped, and the `HashSet` drops duplicates of tmpdir and the other sources.

I considered a platform CLI option routed through `handlePlatformOpt`. I rejected it because the temp set is built in the constructor, before any option could be handled. A subclass override would also force every platform to implement the same thing. A system property is already how this class reads launch settings: `getInstance` reads mivelia.load.IF the same way. So the new reader sits in the abstract base, and every subclass gets it with no change.

One difference from the built-in sources is deliberate. For an entry that cannot be parsed, `probeTemp` logs two warnings and then rethrows the `IOError` or `InvalidPathException`. That aborts construction of the provider. It is acceptable for the operating system's own temp variables, and that behaviour stays as it is. For a user-typed list, one typo should not take down every desktop service. The new method catches those two exceptions per entry, since `probeTemp` has already logged the entry, and then carries on with the remaining entries.

Stub instances return before any probing, so the property is ignored for them, just as the built-in sources are. The trace line that reports the final count of temp locations comes after the new call. Its count and the listing that follows it will now include any extras. The class documentation gets a short section describing the property, and the name is exposed as a public constant so that it can be referenced from {@value} in the javadoc. No caller has to change, and when the property is unset or blank the set is exactly what it is today.

Two examples on Linux, assuming java.io.tmpdir is /tmp and the other variables are unset. With no property, `temps` is {/tmp}, and `isTemporaryFile(/scratch/job/a.wz)` returns false under both the present and the new lines. With mivelia.temp.extra set to "/scratch: relative/dir:/tmp", the new lines give a set of {/tmp, /scratch}. "relative/dir" draws the "non-absolute path" warning with header mivelia.temp.extra[1], and the repeated /tmp is absorbed by the set. The same `isTemporaryFile(/scratch/job/a.wz)` now returns true. Under the present lines the property has no effect and the answer stays false.

The new lines need an import of java.io.File for the separator. `String.split` treats its argument as a regular expression, but neither ':' nor ';' is special in one, so no quoting is needed. I use `extra.trim().isEmpty()` as an early exit so that a property consisting only of spaces costs nothing and logs nothing.

A test should set the property to a mix of entries before constructing a non-stub provider and then check membership through `isTemporaryFile`. The mix should include an absolute directory, a relative one, an empty segment between two separators, and a duplicate of tmpdir. Only the absolute extra should be newly matched. On Windows, an entry containing an illegal character such as '|' should leave construction successful and the other entries present. A stub construction should show that the property is ignored there.

@@ -11,6 +11,7 @@
 import mivelia.wizard.EncryptionWizard;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -40,6 +41,12 @@
 <span class="strong_label">Debug Information</span>
 
 <p>Under debug condition {@code provider} additional information is logged.</p>
+
+<span class="strong_label">Additional Temporary Locations</span>
+
+<p>Setting the system property {@value #PROP_EXTRA_TEMPS} to a list of absolute directories, separated by the
+platform path separator, adds those directories to the locations that {@link #isTemporaryFile(java.nio.file.Path)}
+treats as temporary.  Relative and unparsable entries are logged and ignored.</p>
 
 
 **/
@@ -179,6 +186,9 @@
     
     public static final String MSG_UNKNOWN_OPTION = "Unknown platform option '%s'";
     
+    /** System property naming extra temporary locations, separated by {@link File#pathSeparator}. **/
+    public static final String PROP_EXTRA_TEMPS = "mivelia.temp.extra";
+    
     protected static final Logger LOGGER = Log.getFor(DesktopProvider.class);
     
     protected static final String ICON_BASE_NAME = "tensicon";
@@ -239,6 +249,7 @@
         probeTemp("$TEMP", System.getenv("TEMP"));
         probeTemp("$TMP", System.getenv("TMP"));
         probeTemp("$TMPDIR", System.getenv("TMPDIR"));
+        probeExtraTemps();
         
         LOGGER.trace("Desktop support initialized ({}).  Final temp location list has {} element(s) as follows:",
                 osLabel(), temps.size());
@@ -247,6 +258,28 @@
             LOGGER.trace(t.toString());
         }
 
+    }
+    
+/**
+Adds the locations named by the {@value #PROP_EXTRA_TEMPS} system property to the temporary set.
+
+<p>Entries are separated by the platform path separator and trimmed.  Blank entries are ignored, and an
+entry that cannot be parsed as a path is logged and skipped rather than aborting initialization.</p>
+**/
+    protected void probeExtraTemps() {
+        final String extra = System.getProperty(PROP_EXTRA_TEMPS);
+        if (extra == null || extra.trim().isEmpty()) return;
+        
+        // ':' and ';' carry no special meaning in a regular expression, so no quoting is needed.
+        final String[] entries = extra.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            final String header = PROP_EXTRA_TEMPS + "[" + i + "]";
+            try {
+                probeTemp(header, entries[i].trim());
+            } catch (IOError | InvalidPathException skipped) {
+                // probeTemp has already logged the bad entry; keep the remaining ones.
+            }
+        }
     }
     
     protected void probeTemp(String header, String location) {
